The order details screen reports its "opened" analytics event while it is drawing itself, so any redraw of that part of the screen can report the same order again, and the counts for in-progress and history orders cannot be trusted. The status and date rules are also buried inside the layout, where they are hard to read and some status checks can never matter. Report the event once when an order is shown, and again only if its status changes while it stays on screen. Separate the rules from the layout. Statuses, dates, texts and event names must stay exactly as they are.

The status argument of ProductDetailsItemView is computed in a run block right inside the composable content. That block does two jobs: it decides between ServiceStatus.InProgress and ServiceStatus.Completed, and on the way it calls viewModel.logEvent. The second job is the real problem. A composable body may run any number of times, and every run of this block sends the event again. The comment beside the call even says so.

So the number of events depends on how often Compose chooses to run the block, not on how often somebody opens an order. If an in-progress order is composed once and then recomposed twice because some state it reads has changed, "Open A Service Details Inprogresss" goes out three times for one visit. A count like that says little about how many orders people look at, and the in-progress and history figures cannot be compared either.

The event belongs in an effect. I compute the status first, as a plain value, and then use LaunchedEffect with that status as its key. The effect runs after the composition has been applied, and it does not run again while the key stays equal. The same three compositions then give one event. If the stored item is replaced while the screen is open and its status moves from open to closed, the key changes and the history event follows once, which is a fair record of what is now displayed.

I consider two other places for the call. SideEffect runs after every successful recomposition, so it would keep the duplicates. Logging from onViewCreated would also give one event per view, but it would miss a status that changes while the view is alive, because the composable reads the item from the view model and not from that callback. An effect keyed on the status covers both cases and stays next to the value it reports.

I do not try to limit the event to one per order for the whole life of the fragment. When the view is torn down and built again, the composition starts fresh and the event goes out again. The present code logs in that situation too, and coming back to the screen can reasonably count as opening it. Remembering across views that an order was already reported would be a different decision about what the figure means.

The status decision itself deserves a closer look. The value is lowercased with the English locale and then tested against "In Progress", "open" and "not closed", joined with or. After lowercasing, the first comparison can never be true because it contains capitals. The second is covered by the third, since "open" is already different from "closed". The whole condition therefore reduces to one question: is the lowercased status anything other than "closed"?

I keep exactly that answer and drop the two checks that add nothing. With a status of "CLOSED", the present lines lowercase it to "closed", all three comparisons are false, and the result is Completed; the new function compares the same lowercased text with "closed" and returns Completed. With "In Progress", the present lines get "in progress", which differs from "closed", so the result is InProgress, and the new function returns the same. A null status stays null through the safe call, differs from "closed", and gives InProgress both ways.

It is tempting to treat an unknown or missing status as something else, but that would change what users see, and nothing here says that such an order is finished. I also keep the lowercase call with Locale("en") instead of switching to a comparison that ignores case. It already protects the match from the device locale, and keeping it leaves no doubt that the outcome is identical for every input.

The event names need the same care. "Open A Service Details Inprogresss" is plainly misspelled, but an analytics name is an identifier that existing figures probably hang on. Correcting it would split the history into two events. I carry both names over character for character into a small logging function and leave a comment there, so that nobody tidies the spelling later without thinking of the figures.

The dates are the other rules mixed into the layout. The request date is formatted with "dd MMMM yyyy". The planned date is formatted twice, once with the default pattern and once with "hh : mm a", and the two texts are joined with " - ". Each goes into its own private function that takes the item. The patterns, the separator and the toString calls stay as they are, including toString on whatever formatDate hands back, so the displayed text does not move.

For the planned date, the function returns null when the value is null or empty, and the call site falls back to stringResource with R.string.services_not_schedule. I split it this way because stringResource has to be called from a composable, while the formatting does not. The date function can stay an ordinary function and the text lookup stays in the content. For an empty string the present if takes the else branch and shows the not-scheduled text; the new function returns null for that same string and the fallback supplies the same text.

Reading the item is also worth straightening out. The content takes viewModel.serviceItem.value into a local for serviceItemData, but then goes back to the view model for the status, the request time and the planned date. I read it once and hand that one value to everything. The results are the same in the ordinary case, and it becomes obvious that the status, the dates and the displayed data describe a single order. It also shortens the argument list enough that the call can be taken in at a glance.

I keep the functions private to the fragment and do not move them into the view model. The formatter is reached through viewModel.dateAndTimeUtils, so moving them would be possible, but ServicesViewModel probably serves other screens as well, and these rules exist for this one. The arguments of ProductDetailsItemView keep their names and values, so that composable needs no attention. The only new import is LaunchedEffect, from the same runtime package as remember. The description at the top of the file says the content logs the event along the way, so it has to explain the new timing.

A test should first pin the event count: show an open order, force a recomposition with an unrelated state, and expect exactly one in-progress event; then replace the item with a closed one and expect exactly one history event. Beside that, a small table of statuses with null, "open", "In Progress", "closed" and "CLOSED" should give Completed only for the last two. For the planned date, null and an empty string should show the not-scheduled text, and a real value should show the date and the time joined with " - ".

@@ -2,8 +2,9 @@
  * Shows the details of one service order in a Compose screen hosted by a fragment. onViewCreated
  * stores the order passed in the fragment arguments into the view model's serviceItem, and the
  * composable content built in onCreateView reads it from there. From that item the content works
- * out the order's status, logs an analytics event for it, formats the request and planned dates,
- * and passes all of it with the app language to ProductDetailsItemView.
+ * out the order's status and the texts for the request and planned dates, and passes all of it with
+ * the app language to ProductDetailsItemView. The analytics event for the opened order is logged
+ * from an effect keyed on the status, so recomposing the screen does not log it again.
  */
 package com.garnolio.icommunity.presentation.ui.services.request_details.orderDetails
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var scaffoldState: ScaffoldState
+
+    /**
+     * Only "closed", in any case, gives Completed, the state whose order shows its final price.
+     * Every other status, null included, gives InProgress.
+     */
+    private fun resolveServiceStatus(serviceItem: OpenAndCloseServicePostsItem): ServiceStatus {
+        val status = serviceItem.status?.lowercase(Locale("en"))
+        return if (status == "closed") ServiceStatus.Completed else ServiceStatus.InProgress
+    }
+
+    /**
+     * Logs that an order with the given status was opened. The event names are spelled the way
+     * they have always been sent, so the collected figures stay under one name.
+     */
+    private fun logOrderOpened(serviceStatus: ServiceStatus) {
+        if (serviceStatus == ServiceStatus.Completed) {
+            viewModel.logEvent("Open A Service Details History")
+        } else {
+            viewModel.logEvent("Open A Service Details Inprogresss")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,59 +96,25 @@
                                             verticalArrangement = Arrangement.Top,
                                             horizontalAlignment = Alignment.CenterHorizontally,
                                         ) {
-                                            // Read once for this composition and passed as the
-                                            // data to display; the fields below are read from the
-                                            // view model again.
-                                            val openAndCloseServicePostsItem =
-                                                viewModel.serviceItem.value
+                                            // Read once, so the status, the dates and the data to
+                                            // display all come from the same item.
+                                            val serviceItem = viewModel.serviceItem.value
+                                            val serviceStatus = resolveServiceStatus(serviceItem)
+                                            // Keyed on the status, so the event is logged when the
+                                            // order is first shown and again only if its status
+                                            // changes, not on every recomposition.
+                                            LaunchedEffect(serviceStatus) {
+                                                logOrderOpened(serviceStatus)
+                                            }
                                             ProductDetailsItemView(
-                                                serviceItemData = openAndCloseServicePostsItem,
-                                                serviceStatus = run {
-                                                    val status =
-                                                        viewModel.serviceItem.value.status?.lowercase(
-                                                            Locale("en")
-                                                        )
-                                                    // Lowercasing means "In Progress" never matches, so
-                                                    // any status other than "closed", null included,
-                                                    // gives InProgress; only "closed" in any case gives
-                                                    // Completed, the state whose order shows its final price.
-                                                    when (status == "In Progress" || status == "open" || status != "closed") {
-                                                        true -> {
-                                                            // This call sits inside the composable content, so
-                                                            // the event is logged each time this block is
-                                                            // composed, not only once per screen.
-                                                            viewModel.logEvent("Open A Service Details Inprogresss")
-                                                            ServiceStatus.InProgress
-                                                        }
-                                                        else -> {
-                                                            viewModel.logEvent("Open A Service Details History")
-                                                            ServiceStatus.Completed
-                                                        }
-                                                    }
-                                                },
+                                                serviceItemData = serviceItem,
+                                                serviceStatus = serviceStatus,
                                                 appLang = viewModel.preferences.getSelectedLanguage().code,
-                                                requestTime = viewModel.dateAndTimeUtils.formatDate(
-                                                    viewModel.serviceItem.value.requestTime,
-                                                    "dd MMMM yyyy"
-                                                ).toString(),
-                                                plannedDate = if (!viewModel.serviceItem.value.plannedDate.isNullOrEmpty()) {
-                                                    // The planned date is formatted twice, first with
-                                                    // the default date pattern and then as a 12-hour
-                                                    // time with an AM/PM marker, and the two are joined
-                                                    // with " - ".
-                                                    viewModel.dateAndTimeUtils.formatDate(
-                                                        viewModel.serviceItem.value.plannedDate
-                                                    ).toString() +
-                                                            " - " +
-                                                            viewModel.dateAndTimeUtils.formatDate(
-                                                                viewModel.serviceItem.value.plannedDate,
-                                                                "hh : mm a"
-                                                            ).toString()
-                                                } else {
-                                                    // A null or empty planned date shows the
-                                                    // not-scheduled text instead of a date.
-                                                    stringResource(id = R.string.services_not_schedule)
-                                                }
+                                                requestTime = formatRequestDate(serviceItem),
+                                                // A null or empty planned date shows the
+                                                // not-scheduled text instead of a date.
+                                                plannedDate = formatPlannedDate(serviceItem)
+                                                    ?: stringResource(id = R.string.services_not_schedule)
                                             )
                                         }
                                     }
@@ -135,6 +124,22 @@
                 }
             }
         }
+    }
+
+    private fun formatRequestDate(serviceItem: OpenAndCloseServicePostsItem): String =
+        viewModel.dateAndTimeUtils.formatDate(serviceItem.requestTime, "dd MMMM yyyy").toString()
+
+    /**
+     * Formats the planned date twice, first with the default date pattern and then as a 12-hour
+     * time with an AM/PM marker, and joins the two with " - ". Returns null when the order has no
+     * planned date.
+     */
+    private fun formatPlannedDate(serviceItem: OpenAndCloseServicePostsItem): String? {
+        val plannedDate = serviceItem.plannedDate
+        if (plannedDate.isNullOrEmpty()) return null
+        val date = viewModel.dateAndTimeUtils.formatDate(plannedDate).toString()
+        val time = viewModel.dateAndTimeUtils.formatDate(plannedDate, "hh : mm a").toString()
+        return "$date - $time"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
